A review field's showError flag can stay true after revalidation has made the field valid again. Every view that reads showError and errorText directly can therefore show an error that no longer applies. The field state should answer one question itself: whether an error belongs on screen right now, and which text to show. It should give an empty text when nothing should be shown.

ReviewOrderFieldState keeps showError and isValid as two independent booleans next to errorText. The copy$default comment notes that ReviewOrderFieldValidator copies with mask 11. That mask takes text, enabled and showError from the old state, while isValid and errorText come from the new arguments. So revalidation can turn isValid to true and leave showError at true. The validator computes isValid as !isBlank(text) || !enabled, so a field that was blank with its error showing becomes valid once text is typed, yet still says showError. The phone number and special instructions sections read showError and errorText straight off the state. They will probably keep showing the old error until something else clears the flag.

I want the rule "an error is visible only while showError is on and the field is invalid" to live in the state itself. Then every section gets the same answer. I add a boolean accessor for that condition and a companion that returns errorText when the condition holds and FlexTextKt.EMPTY otherwise. FlexTextKt.EMPTY is already the file's default error text for the mask constructor, so "nothing to show" keeps the meaning it has elsewhere.

I could instead change copy$default or the mask constructor so that a valid result always forces showError to false. But that would change what the existing copy calls return. The controller's mask 23 call, for example, sets showError to !isValid on purpose, and other code may compare states with equals. Changing those results is a behaviour change callers have not asked for. A derived read-only view leaves all five fields, equals, hashCode and toString exactly as they are. Sections can move to it one at a time. I also leave enabled out of the condition. The validator already treats a disabled field as valid, so adding enabled would only duplicate that rule.

Two examples. Take text "", enabled true, isValid false, showError true and some errorText E. Today a section shows E, and the new accessors give true and E, so nothing changes. Now take the same state with its text already "Civic", revalidated through mask 11, which keeps that text: isValid becomes true and showError stays true. Today a section reading showError still shows E. The new accessors give false and FlexTextKt.EMPTY. The default state from the no-arg constructor has isValid true and showError false, so it gives false and EMPTY in both readings.

No existing caller changes behaviour, because nothing is removed or renamed. The header comment gets a sentence about the new pair so that it keeps describing the class fully. Tests should pin three cases. The first is showError true with isValid false, which should expose errorText. The second is showError true with isValid true, which should give false and FlexTextKt.EMPTY. The third is showError false with isValid false, which should also give false and EMPTY, since the field is invalid but its error has not been switched on yet.

@@ -2,7 +2,8 @@
  * Immutable state of one review form field: its text, whether it is enabled, whether it is valid,
  * whether to show an error, and the error text. The mask constructor and copy$default let callers
  * supply only some values, with bits 1, 2, 4, 8 and 16 standing for text, enabled, isValid,
- * showError and errorText, in that order.
+ * showError and errorText, in that order. hasVisibleError and visibleErrorText combine showError
+ * with isValid, so views show an error only while the field is actually invalid.
  */
 package app.checkout.review;
 
@@ -46,6 +47,19 @@
         // Mask 31 sets all five bits, so the nulls are replaced and the result is an empty,
         // enabled, valid field with no error.
         this(null, false, false, false, null, 31);
+    }
+
+    // True when the field should display its error now: showError is on and the field is still
+    // invalid. A copy that revalidates the field can make isValid true while keeping showError,
+    // so showError alone does not say whether an error belongs on screen.
+    public boolean hasVisibleError() {
+        return this.showError && !this.isValid;
+    }
+
+    // The error text the field should display now: errorText while hasVisibleError() holds,
+    // otherwise FlexTextKt.EMPTY, the same empty text the mask constructor uses by default.
+    public FlexText visibleErrorText() {
+        return hasVisibleError() ? this.errorText : FlexTextKt.EMPTY;
     }
 
     // Each set bit of mask keeps the matching value of the given state instead of the argument.
